The home tab's player only ever gets the first video in the newest-videos list. The server can send several, but the rest of the list is dropped and a member has no way to reach it. Let the home screen step through that list by calling showNextVideo() and showPreviousVideo() on the presenter. Each should report whether it moved. Stop at either end without disturbing the player, and pass over later entries that have no video id. When a list arrives, the first video should still play as it does today, and stepping should start again from there.

showLatestVideo receives the whole youtubeList, reads the first newtop entry, takes its youtubeID and hands that to playVideo. Nothing else from the list is kept. As soon as the method returns, the presenter no longer knows that there was a second entry, so no control on the home tab could ask it for one. That is the gap: the data already arrives, but it is thrown away one step before it becomes useful.

The presenter therefore has to remember two things, the ids it can play and which one the player was last given. I keep them as a private list of strings and a private index. The alternative is to read mModel.youtubeList again on every step, since the model is held in a field. I don't like that, because the list in the model could differ from the one the player was started from, for instance when a newer list opens with an entry that has no id. A snapshot taken at the moment the first video plays keeps the index and the list in agreement.

Take a list whose ids are "a1", "b2" and "c3". Today "a1" goes to the player and the other two are unreachable. With the change "a1" still plays on arrival. showNextVideo() then plays "b2" and returns true, and a second call plays "c3" and returns true. A third call returns false and leaves "c3" where it is. From there showPreviousVideo() goes back to "b2".

Entries without an id need care, because the first one and the later ones call for different treatment. If the first entry has no youtubeID, the method returns early today and the player is left untouched. I keep that exactly, and I return before the stored list is replaced, so stepping still matches whatever the player was given earlier. A later entry without an id is simply left out of the stored list: with "a1", a missing id and "c3", one step forward lands on "c3". Promoting the second entry when the first is broken might be nicer, but it would change what plays on arrival, and nobody is asking for that.

At the ends I stop instead of wrapping around. The list is a short run of newest videos, and jumping from the last one back to the first would look like a fault to someone who just tapped forward. It would also mean that a list holding one video reloads that same video on each tap. Returning a Boolean lets the caller dim a button or ignore the tap without a separate query. Both directions share one private helper that computes the target index and looks it up with getOrNull, so running off the front, running off the back and having no list at all are the same case.

A fresh list resets the index to zero and plays its first video. That means a member who has stepped to an older video is taken back to the newest when the model publishes an update. It matches the present behaviour, where every delivery with a usable first id calls playVideo. Staying on the chosen video would be a separate decision about refreshes, so I leave it out.

The view's lifecycle matters as well. The observers in init are tied to viewLifecycleOwner, so a recreated view subscribes again and is given the current list, which starts stepping over anyway. The exception is a current value that is null or whose first entry has no id: the new view's player then stays untouched, while a reused presenter would still hold the old position. The fragment probably builds its presenter afresh each time, but that has to be checked, so init clears both fields before subscribing. It costs two assignments and removes the doubt.

For callers, showLatestVideo keeps its signature and its effect on the player, and the two new methods are purely additional. HomeFragment already holds the presenter and forwards banner taps to it, so it is the natural place for the controls. Until it calls the new methods, members see no difference. The comments at the top of the file and on the class describe only the newest video, so they need to mention stepping too.

A test should feed in the three-id list and check the sequence of ids passed to playVideo along with each returned value, including false at both ends with no extra playVideo call. It should also cover a gap in the middle, a missing first id arriving after a good list, stepping before any list has arrived, and a second list that sends the position back to its first video.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity-wide MainModel's home data and video lists into the home tab's banner
  * carousel and player. init() must run first: it creates the interactor, takes the model and
- * subscribes showBanners and showLatestVideo, which call back into HomeFragment.
+ * subscribes showBanners and showLatestVideo, which call back into HomeFragment. After that,
+ * showNextVideo and showPreviousVideo step through the videos showLatestVideo has kept.
  */
 package app.member.presenter
 
@@ -24,13 +25,19 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * The home tab's presenter: the banner carousel from the home data, the newest video in the
- * embedded player, and what a banner tap opens.
+ * The home tab's presenter: the banner carousel from the home data, the newest videos in the
+ * embedded player, one at a time, and what a banner tap opens.
  */
 class HomePresenter(view: HomeFragment) : ViewPresenter<HomeFragment>(view) {
     lateinit var interactor: HomeInteractor
 
     lateinit var mModel: MainModel
+
+    /** Ids the player can step through, in the order of the newtop list; empty until it arrives. */
+    private var videoIds: List<String> = emptyList()
+
+    /** Position in videoIds of the video last handed to the player. */
+    private var videoIndex = 0
 
     override fun init() {
         interactor = HomeInteractor(this)
@@ -38,6 +45,9 @@
         // Scoped to the activity, so every fragment of that activity shares this model and its
         // data.
         mModel = ViewModelProvider(fragment.requireActivity()).get(MainModel::class.java)
+        // A new view starts with an untouched player, so no position is carried over to it.
+        videoIds = emptyList()
+        videoIndex = 0
         // Tied to the view's lifecycle, so updates stop once the view is destroyed; null values
         // are skipped.
         mModel.home.observe(fragment.viewLifecycleOwner, Observer { it?.let { showBanners(it) } })
@@ -56,10 +66,34 @@
         getFragment().setupBanner(pages)
     }
 
+    /** Plays the first newtop video and keeps the whole list for stepping, starting from it. */
     fun showLatestVideo(it: youtubeList) {
-        // If there is no newtop entry or no youtubeID, the player is left untouched.
-        val latest = it.rtnYoutubeList?.newtop?.firstOrNull()?.youtubeID ?: return
+        // If there is no newtop entry or the first has no youtubeID, the player is left untouched,
+        // and so are the videos kept from an earlier list.
+        val newtop = it.rtnYoutubeList?.newtop ?: return
+        val latest = newtop.firstOrNull()?.youtubeID ?: return
+        // Later entries without a youtubeID are passed over.
+        videoIds = newtop.mapNotNull { entry -> entry.youtubeID }
+        videoIndex = 0
         getFragment().playVideo(latest)
+    }
+
+    /**
+     * Plays the video after the current one. Returns false and leaves the player alone if the
+     * current one is the last, or if no list has arrived yet.
+     */
+    fun showNextVideo(): Boolean = stepVideo(1)
+
+    /** Like showNextVideo, but goes back one video; returns false on the first. */
+    fun showPreviousVideo(): Boolean = stepVideo(-1)
+
+    private fun stepVideo(step: Int): Boolean {
+        val index = videoIndex + step
+        // Past either end there is no id, and the position stays where it is.
+        val id = videoIds.getOrNull(index) ?: return false
+        videoIndex = index
+        getFragment().playVideo(id)
+        return true
     }
 
     /** "MjGame" opens the competition sign-up; any other link opens in the browser. */
